The animated view plays its movie forever once a resource is set. There is no way to stop it on the current frame or to continue later. Every draw schedules another draw, so a view that is hidden behind other content, or no longer needed for a moment, keeps the UI thread redrawing continuously. Callers should be able to pause playback, which leaves the current frame on screen and stops the redraw loop. They should also be able to resume from that same frame rather than jump ahead. Existing callers must keep today's always-playing behaviour.

Today onDraw has two branches. With no movie, it calls drawGif, which returns at once. With a movie, it calls updateAnimtionTime, draws the frame and calls invalidate() so the view draws again on the next frame. updateAnimtionTime takes SystemClock.uptimeMillis(), stores it in mMovieStart on the first call and derives mCurrentAnimationTime as the elapsed time modulo the movie duration. Nothing ever breaks this loop, so the view keeps invalidating for as long as a movie is set.

The missing piece is a paused state. It needs to do two things: keep the last computed frame time fixed, and stop scheduling redraws. I want a public setPaused(boolean) with a matching isPaused(). Callers have to name these, so the names are part of the feature. The flag defaults to false. The loading dialog only calls setImageResource and relies on the movie animating, so it keeps the current behaviour without any change on its side.

In onDraw I add a middle branch for when a movie is set but playback is paused. It draws with the stored mCurrentAnimationTime, skips updateAnimtionTime and does not call invalidate(). The view then shows the frozen frame whenever the system asks it to draw, for example after a layout pass, but it stops asking to be redrawn. The existing comment says the view redraws "for as long as a movie is set". That is no longer true, so it has to mention the paused state.

Resuming is the subtle part. mCurrentAnimationTime comes from now minus mMovieStart. If I only cleared the flag, the next frame would use the full elapsed time, including the paused period, and the animation would jump to wherever it would have been. I could store the pause moment and add the paused span to mMovieStart later, but that needs an extra field. The simpler option uses the frame time already stored. On resume I set mMovieStart to the current uptime minus mCurrentAnimationTime, so the next computed elapsed time starts exactly at the frozen frame.

A concrete case: duration 1000 ms, first frame drawn at uptime 10000, pause at 12300. The last update gives (12300 − 10000) % 1000 = 300, so frame time 300 stays on screen. On resume at 15000, mMovieStart becomes 14700. A draw at 15000 gives (15000 − 14700) % 1000 = 300, and one at 15250 gives 550. The animation continues from where it stopped. Under the present code there is no pause at all, and a draw at 15000 would show frame time 0.

The edge cases are about order of calls. If a caller pauses before the first frame is drawn, mMovieStart is still 0 and mCurrentAnimationTime is 0. The paused branch then draws time 0, which is the first frame, and that is reasonable. If the caller resumes before any frame was ever drawn, mMovieStart becomes now minus 0, which is now. Playback then starts at resume time rather than at the first draw, and that is also sensible. This does mean the comment on mMovieStart, which says zero means no frame has been drawn yet, becomes slightly wrong: resuming can set it before any draw. I reword it to say zero means playback has not started yet, and that resuming moves the start forward. The check for mMovieStart == 0 in updateAnimtionTime stays as it is.

Calling setPaused with the value already in effect should do nothing. Otherwise a repeated setPaused(false) would recompute mMovieStart from a stale mCurrentAnimationTime while the movie is running. That would roll playback back to the last drawn frame time, which is harmless but pointless. An early return when the value matches avoids it. On a real change I call invalidate(). When resuming, this restarts the loop, because the paused branch no longer invalidates and nothing else would trigger the next draw. When pausing, it makes sure the frozen frame is painted promptly. Both are safe from the UI thread, which is where a view method like this is expected to be called.

I deliberately leave setImageResource alone. Replacing the resource while paused keeps the view paused, and it draws the new movie at the stored frame time. That fits "paused means frozen" and needs no special case. Whether a new resource should restart from frame 0 is a separate question from this feature. I am also not tying pausing to visibility or window attachment. That would be automatic behaviour some callers might not want, and this change only gives them the control. The class header comment describes the continuous redraw, so it gets a sentence about pausing so that it stays accurate.

A test should check four things. A fresh view reports isPaused() as false and keeps invalidating from onDraw. After setPaused(true), onDraw no longer schedules another draw and the movie time passed to setTime stays fixed across draws. After setPaused(false), the first computed frame time equals the one frozen at pause time, as in the 300 example above, however much uptime passed in between. Finally, calling setPaused twice with the same value leaves both mMovieStart and the frame time unchanged.

@@ -3,6 +3,8 @@
  * setImageResource decodes the resource stream and requests layout, and onMeasure then sizes the
  * view to the movie's frame. Each onDraw computes the playback position from the uptime elapsed
  * since the first drawn frame, draws that frame and invalidates to schedule the next one.
+ * Playback can be paused, which keeps the current frame on screen and stops the redraw loop, and
+ * resumed later from that same frame.
  */
 package com.library.ui.widget;
 
@@ -23,11 +25,17 @@
     private Movie mMovie;
     private int mMovieResourceId;
     /**
-     * Zero means no frame has been drawn yet; the first updateAnimtionTime call stores the current
-     * uptime here.
+     * Zero means playback has not started yet; the first updateAnimtionTime call stores the current
+     * uptime here. Resuming after a pause moves it forward so playback continues from the frozen
+     * frame.
      */
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
+    /**
+     * When true, onDraw keeps showing the frame at mCurrentAnimationTime and schedules no further
+     * redraws.
+     */
+    private boolean mPaused = false;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,26 @@
         requestLayout();
     }
 
+    /**
+     * Freezes playback on the frame currently shown, or resumes it from that same frame.
+     * While paused the view stops invalidating itself, so it no longer redraws every frame.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            // Shift the start so the elapsed time on the next frame equals the frozen frame time.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
@@ -61,11 +89,14 @@
     protected void onDraw(Canvas canvas) {
         if (mMovie == null) {
             drawGif(canvas);
+        } else if (mPaused) {
+            // While paused the frame time stays where it was and no further redraw is scheduled.
+            drawGif(canvas);
         } else {
             updateAnimtionTime();
             drawGif(canvas);
             // Invalidating from onDraw keeps the view redrawing every frame for as long as a movie
-            // is set.
+            // is set and playback is not paused.
             invalidate();
         }
     }
